The scan settings can scale a value to the chosen resolution, but nothing converts a pixel count back into that value's unit. Callers that measure offsets or widths in pixels have to redo the per-resolution arithmetic themselves, and may disagree with the forward conversion, for example on Res200.

CnvValToResolution maps a value to pixels for the current m_Resolution. It multiplies by 150, 225, 300 or 600 and divides by 254 with integer division. Res200 deliberately uses 225, as GetResolutionVal does. GetBackImageTailEdgeOffset relies on it to turn a fixed 65 into a pixel offset. No conversion goes the other way. Code that finds an edge or a margin in scanned lines, and wants to express it in the same unit as the constants fed into CnvValToResolution, has to repeat the switch. A hand-written copy could easily use 200 for Res200 and drift from the forward conversion.

I want a sibling method that does the inverse, shaped like CnvValToResolution. It takes the same switch on m_Resolution and multiplies by 254 before dividing by the resolution factor, using the same 225 for Res200. I considered computing it as (_pixels * 254) / GetResolutionVal(). That would be shorter, but GetResolutionVal returns 300 for an unmatched resolution, while CnvValToResolution returns 0. Mirroring the forward method keeps the default case at 0 and keeps the two conversions symmetric to read. A null resolution throws NullPointerException, as the existing switches do. I also update the file's header comment so it mentions the conversion back.

Because both directions truncate, a round trip is lossy. 65 at Res300 gives 19500/254 = 76 pixels under CnvValToResolution. 76 pixels under the new method gives 19304/300 = 64, not 65. At Res600, 65 becomes 39000/254 = 153, and 153 comes back as 38862/600 = 64. I document the truncation and an example in the method's comment rather than add rounding, which would break the symmetry with the forward method. Existing behaviour does not change. SetAgcShading, SetScan and the clone and copy paths are untouched, and every current caller compiles as before.

A test should set m_Resolution to each of the four values and check the inverse on a few pixel counts. It should check that 76 at Res300 gives 64 and that Res200 divides by 225, so 100 gives 25400/225 = 112. It should also check that a fresh ScanInfo with no resolution set throws NullPointerException.

@@ -2,7 +2,8 @@
  * Extends the scan parameter chain with per-resolution size tables and the current processing
  * mode. Once m_Resolution is set, SetAgcShading or SetScan loads width, line count, line byte size
  * and bytes per pixel from the tables. Both look up the index that ResorutionToInt returns.
- * CnvValToResolution scales a value by the chosen resolution.
+ * CnvValToResolution scales a value by the chosen resolution, and CnvResolutionToVal scales a
+ * pixel count back into the same unit.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -103,6 +104,24 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of CnvValToResolution: returns _pixels times 254 over the resolution, using integer
+	 * division. For example, 76 at Res300 gives 19304/300 = 64, so a round trip may lose one unit.
+	 * Res200 divides by 225, matching CnvValToResolution, and a null resolution throws
+	 * NullPointerException.
+	 */
+	public int CnvResolutionToVal(int _pixels){
+		int ret= 0;
+		switch(m_Resolution){
+		case Res150:	ret = (_pixels * 254 )/150;	break;
+		case Res200:	ret = (_pixels * 254 )/225;	break;
+		case Res300:	ret = (_pixels * 254 )/300;	break;
+		case Res600:	ret = (_pixels * 254 )/600;	break;
+		default:								break;
+		}
+		return ret;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
